isDeviceAllowed judges a device that has no reported name by an empty string, even when the caller already learned its name during discovery. Let callers optionally supply that name for such devices, so the verifier can decide on it. Existing calls must behave as before.

isDeviceAllowed looks up the protocol with DeviceProtocol.findByDevice and, for DeviceProtocol.Gecko, passes the address and `aDevice.name ?: ""` to the verifier. BluetoothDevice.name is null while the platform has no name for the device, which can happen right after discovery. The caller may already hold the name from a scan record or a name broadcast, but the function has no parameter for it. The verifier therefore gets an empty string where a real name exists. It probably weighs the name in its decision, since it asks for one.

I want an optional aDiscoveredName on the same function, used only as a fallback. Replacing the null name inside the function is not possible without the caller, because BluetoothDevice is the only source it has. I keep the device's own name first, so that a supplied name never overrides what the platform reports and the option only fills a gap. The verifier still makes the decision, and the protocol check still runs before it.

Take a Gecko device whose name is null, with "Cam 1" read from its scan record. Today the verifier receives "". With "Cam 1" supplied it receives "Cam 1", and without it the verifier still receives "". If the device reports "Cam 2" itself, the verifier receives "Cam 2" today, and it will still do so even when "Cam 1" is supplied.

The parameter defaults to null, so Kotlin callers can keep passing just the device. The application class that holds this filter is Java, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there. The comment about null names has to change, because an empty string becomes the last resort. A test should pin the name handed to the verifier in four cases: own name only, supplied name only, both, and neither.

@@ -1,7 +1,8 @@
 /*
  * Decides which Bluetooth devices and protocols the Gecko app works with. createDeviceConnections
  * pairs each supported endpoint with the connection manager that handles it. isDeviceAllowed
- * admits only devices whose protocol is Gecko and that the shared connect verifier approves.
+ * admits only devices whose protocol is Gecko and that the shared connect verifier approves. Its
+ * caller can supply a name learned during discovery for a device that does not report one yet.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -41,13 +42,23 @@
 
     fun getSupportedDeviceTypes() = hashSetOf(ServiceEndpoint.DriveCam, ServiceEndpoint.RvCam, ServiceEndpoint.GarminDrive, ServiceEndpoint.SplServer)
 
-    fun isDeviceAllowed(aDevice: BluetoothDevice): Boolean {
+    /**
+     * Android can report a null name for a device that has only just been discovered. A caller that
+     * learned the name another way, such as from a scan record, can pass it as aDiscoveredName. It
+     * is used only when aDevice has no name of its own, and the verifier still decides.
+     */
+    @JvmOverloads
+    fun isDeviceAllowed(
+        aDevice: BluetoothDevice,
+        aDiscoveredName: String? = null,
+    ): Boolean {
         return when (DeviceProtocol.findByDevice(aDevice)) {
             DeviceProtocol.Gecko -> {
-                // A device with a null name is checked with an empty string as its name.
+                // The device's own name comes first, then the discovered one. A device with neither
+                // is checked with an empty string as its name.
                 getDeviceVerifier().isDeviceAllowedToConnectForCurrentApp(
                     aDevice.address,
-                    aDevice.name ?: "",
+                    aDevice.name ?: aDiscoveredName ?: "",
                 )
             }
 
